The payment-information response keeps the amount only as the raw text the server sent. Any screen that needs to compare, total or round it has to write its own parsing and decide alone what a missing, blank or malformed amount means. Those decisions will drift from one caller to the next.

The response should offer the amount as a number: empty when it is missing or unreadable, optionally rounded to a given number of decimals, and with a simple way to tell whether it holds a usable non-negative amount. The raw text must stay exactly as it is today.

The class is a plain holder that Jackson fills through setters. Every value, `monto` included, is stored as a `String` and handed back unchanged. The comment above `getMonto` says so outright: callers that need arithmetic must parse the value and handle null or malformed input themselves. The class header says the same, that values are kept as text "with no parsing or checking". The gap is real and documented. The one value here that plainly invites arithmetic has no numeric view.

For the program as I know it, the payment screen pastes `getMonto()` unquoted into a hand-built JSON string as `"Monto":`. That caller depends on the raw text reaching it exactly as received, so `getMonto` and `setMonto` must not change at all. Any numeric view has to sit beside the text, not replace it.

I could change the field type to `BigDecimal` and let Jackson parse it. That would break the string concatenation in the caller, which would then print `BigDecimal.toString()` and could switch to scientific notation. It would also make a malformed amount fail the whole read, where today it arrives as text. A second setter `setMonto(BigDecimal)` is out too, because two setters for one property give Jackson a conflict. Instead I add read-only derived accessors that parse `monto` on demand. The stored data and the wire format stay as they are.

The first accessor, `getMontoDecimal()`, returns null when `monto` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I deliberately rewrite nothing beyond trimming whitespace. A comma as decimal mark or a thousands separator counts as malformed, because guessing the locale would silently turn "1,500" into either 1.5 or 1500. Whatever `BigDecimal` accepts is accepted, which includes a leading sign and exponent forms such as "1E3". The comment says it that way rather than promising "plain decimal".

The second accessor, `getMontoDecimal(int decimales)`, rounds the parsed value half up with `setScale` and passes null through unchanged. Display and comparison code usually wants the amount at the currency's scale, and rounding in one place keeps the rule the same everywhere. The third, `isMontoValido()`, is true only when the parse succeeds and `signum()` is not negative. It answers the common question of whether there is something sensible to charge.

Jackson needs care here. `getMontoDecimal()` looks like a getter for a property `montoDecimal`, and `isMontoValido()` returns a primitive boolean, so it looks like one for `montoValido`. If the object is ever serialized, both would appear as extra keys. This class is probably only deserialized, but I mark both with `@JsonIgnore` so the JSON shape cannot change either way, and so that an incoming key with one of those names is explicitly ignored. The overload that takes an `int` is not a bean getter, so it needs no annotation. That means new imports for `JsonIgnore`, `BigDecimal` and `RoundingMode`. The first comes from the Jackson annotations package the file already uses; the other two come from the standard library.

Two comments become false and need mending. The note above `getMonto` must now say that the raw string is returned as received and point arithmetic at the numeric view. The class header's "with no parsing or checking" must say that values are still stored as text, and that the amount alone also has a parsed view.

Some examples. With `monto` "150.5", `getMonto()` still gives "150.5", `getMontoDecimal()` gives 150.5, `getMontoDecimal(2)` gives 150.50, and `isMontoValido()` is true. With " 12 ", the text stays " 12 " but the number is 12. With "1,50", the text is unchanged, `getMontoDecimal()` is null, the rounded form is null, and `isMontoValido()` is false. With "-3", the number is -3 but `isMontoValido()` is false. With no `monto` key at all, the field stays null and every new accessor returns null or false instead of throwing. Today a caller parsing that null itself would hit an exception.

Rounding edge cases: 2.345 at two decimals becomes 2.35 under HALF_UP. A negative `decimales` is allowed by `setScale` and rounds to tens or hundreds. I leave that legal rather than invent a limit.

A test should pin down the following. The raw getter returns exactly what was set, whitespace included. Null, blank, comma-decimal and alphabetic inputs give null. Trimmed and signed inputs parse. The rounded overload uses half-up at the requested scale. Zero counts as valid and negatives do not. Serializing an instance produces no `montoDecimal` or `montoValido` keys. Deserializing a reply with a `monto` key fills the numeric view.

@@ -1,14 +1,19 @@
 /*
  * Carries the payment details a server reply supplies: payer identity and address, payment-centre
  * user, password and URLs, and the reference, amount, currency and concept. Jackson fills each
- * value through the setters and keeps it as text, with no parsing or checking, so amounts and
- * codes reach callers exactly as received. The class annotation makes Jackson skip JSON keys it
+ * value through the setters and keeps it as text, so amounts and codes reach callers exactly as
+ * received; the amount alone also has a parsed numeric view that is worked out on each read and
+ * never replaces the stored text. The class annotation makes Jackson skip JSON keys it
  * does not recognise instead of failing the whole read. One property breaks the field-name
  * pattern: the value behind getCif and setCif is stored in orgName.
  */
 package com.pelmetec.classu.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 Manejo de objetor para la informacion del pago
@@ -97,13 +102,55 @@
     }
 
     /**
-     * The amount comes back as the raw string, so callers that need arithmetic must parse it and
-     * handle a null or malformed value themselves.
+     * The amount comes back as the raw string, exactly as received. Callers that need arithmetic
+     * can use getMontoDecimal instead of parsing it themselves.
      */
     public String getMonto() {
         return monto;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when monto is missing, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored; nothing else is rewritten, so a value
+     * with a thousands separator or a comma as decimal mark counts as malformed.
+     */
+    @JsonIgnore
+    public BigDecimal getMontoDecimal() {
+        if (monto == null) {
+            return null;
+        }
+        String texto = monto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimals, or null when
+     * getMontoDecimal returns null.
+     */
+    public BigDecimal getMontoDecimal(int decimales) {
+        BigDecimal valor = getMontoDecimal();
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when monto holds a readable amount that is not negative.
+     */
+    @JsonIgnore
+    public boolean isMontoValido() {
+        BigDecimal valor = getMontoDecimal();
+        return valor != null && valor.signum() >= 0;
+    }
+
     public String getNombre() {
         return nombre;
     }
